Every RTD notify goes onto the add-in's queue as its own task, even when several values for the same Rtd pile up before Excel gets around to running them. A burst of status changes on a connection therefore makes Excel push every stale intermediate value in turn, which wastes work on Excel's thread and makes cells flicker. Only the newest value for a given Rtd matters once the queue drains. Notifies for the same Rtd should collapse to the latest value while one is still pending. Notifies for different Rtds must still each be delivered.

Today scheduleNotify wraps every call in its own Runnable, capturing the Rtd and the value, and hands it to the add-in's schedule method. When no add-in is set, it runs that Runnable at once. Nothing connects two calls for the same Rtd. The doc comment states this on purpose: unlike a refresh, a notify is never dropped. The socket manager calls it from a status callback with the connection status name. If the status changes several times before Excel runs the queue, every one of those values is delivered in order, and only the last one means anything.

Take three calls with an add-in present: scheduleNotify(rtd, "CONNECTING"), then "CONNECTED", then "DISCONNECTED", all before the queue drains. The current code queues three tasks and calls notify three times, and the cell briefly shows two values that are already out of date. Under the new code the first call queues one task. The second and third only overwrite the pending value. When the task runs, it delivers notify("DISCONNECTED") once. Without an add-in both versions call notify three times, synchronously, because each call finishes before the next one begins.

The refresh path already shows one coalescing pattern: an AtomicBoolean that is flipped with compareAndSet and cleared at the start of the task. That works for refresh because it is a single global action with no payload. Notify carries a value and is per Rtd, so one flag is not enough, and dropping later requests is the wrong policy here. For notify the latest request has to win, not the first. So I keep a ConcurrentHashMap from Rtd to the pending value. A successful put that returns null means no task is queued for that Rtd, so this caller schedules one. A put that returns a previous value means a task is already queued, and it will read the newer value. The task removes the entry before delivering, following the refresh rule of clearing before running. A notify that arrives during delivery then sees an empty slot and queues a fresh task instead of being lost.

ConcurrentHashMap rejects null values, and callers may legitimately notify null. I store a private sentinel object in its place and map it back to null when delivering. The old code's raw cast let any value reach notify(T) without a check, and delivery keeps that. I move the try/catch and the raw cast into a small private helper so the direct path and the queued path log the same "RTD notify failed: " message.

A null Rtd cannot be a map key. Under the current code, with an add-in, a null Rtd still gets scheduled, fails inside the task with a NullPointerException, and is logged. I do not want to turn that into an exception thrown at the caller. So a null Rtd bypasses coalescing and is scheduled as before, and the failure is still logged from the queued task. Without an add-in nothing changes for any Rtd. The notify runs synchronously through the helper, and the map is never touched, because there is nothing queued to merge into.

There is one failure mode the map introduces. If schedule throws after the put, the entry stays forever, and every later notify for that Rtd would return early, waiting for a task that never runs. I wrap the schedule call, remove the entry on a RuntimeException, and rethrow, so the caller still sees the same exception it would have seen before. A concurrent put that slipped in just before that removal loses its value. That is acceptable, because scheduling is failing at that moment anyway.

Ordering holds in the racy cases. If a put lands before the task's remove, the task delivers that newer value. If it lands after the remove, the put returns null and a second task is queued behind the first. That second task delivers afterwards, probably in order, since the add-in queue is most likely FIFO on Excel's thread. Equality is whatever Rtd defines, most likely identity, which is exactly what per-subscription coalescing needs.

Callers keep the same signature, and the test's anonymous Rtd<String>, run without an add-in, still receives its value synchronously. What does change, as the task asks, is that superseded values for the same Rtd are no longer delivered while a notify is queued. The doc comment claims each notify is never dropped, so I rewrite it to describe the coalescing. The comment on the raw cast moves with the cast into the helper.

A test should install a fake ExcelAddIn that collects scheduled runnables without running them. It should call scheduleNotify three times on one Rtd and twice on another, and assert that exactly two runnables were queued. After running them, each Rtd should have received only its last value. A second case should notify null and check that null, not the sentinel, reaches notify. A third should make schedule throw once and confirm that a following notify for the same Rtd is scheduled normally.

@@ -3,6 +3,8 @@
 import com.exceljava.jinx.ExcelAddIn;
 import com.exceljava.jinx.Rtd;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
@@ -10,6 +12,11 @@
     private static final Logger logger = Logger.getLogger(ExcelRtdNotifier.class.getName());
     private static volatile ExcelAddIn addIn;
     private static final AtomicBoolean refreshScheduled = new AtomicBoolean();
+    // Latest value waiting to be delivered per Rtd; a key is present only while a notify task is
+    // queued for that Rtd.
+    private static final ConcurrentMap<Rtd<?>, Object> pendingNotifies = new ConcurrentHashMap<>();
+    // Stands in for a null value, since the map does not accept null values.
+    private static final Object NULL_VALUE = new Object();
 
     private ExcelRtdNotifier() {}
 
@@ -55,22 +62,48 @@
 
     /**
      * Schedules the notify through the add-in, or runs it directly if no add-in is set. Unlike a
-     * refresh, it is never dropped, since each one carries its own Rtd and value.
+     * refresh, the latest request wins: while a notify for the same Rtd is still queued, a new
+     * call only replaces the value that task will deliver. Different Rtds are never merged.
      */
     public static void scheduleNotify(Rtd<?> rtd, Object value) {
+        ExcelAddIn current = addIn;
+        if (current == null) {
+            // Without an add-in the notify runs synchronously, so there is nothing to coalesce.
+            deliverNotify(rtd, value);
+            return;
+        }
+        if (rtd == null) {
+            // Cannot be used as a map key; scheduled as-is so the failure is logged as before.
+            current.schedule(() -> deliverNotify(null, value));
+            return;
+        }
+        Object boxed = value == null ? NULL_VALUE : value;
+        // A previous entry means a task is already queued for this Rtd; it will pick up the new
+        // value when it runs.
+        if (pendingNotifies.put(rtd, boxed) != null) {
+            return;
+        }
+        try {
+            current.schedule(() -> {
+                // Removed before delivering, so a notify arriving during delivery queues a new task.
+                Object latest = pendingNotifies.remove(rtd);
+                if (latest != null) {
+                    deliverNotify(rtd, latest == NULL_VALUE ? null : latest);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will drain the entry, so clear it to let later notifies schedule again.
+            pendingNotifies.remove(rtd);
+            throw e;
+        }
+    }
+
+    private static void deliverNotify(Rtd<?> rtd, Object value) {
         // Raw cast lets an untyped value reach notify(T) without a compile-time type check.
-        Runnable notifyTask = () -> {
-            try {
-                ((Rtd) rtd).notify(value);
-            } catch (Exception e) {
-                logger.warning("RTD notify failed: " + e.getMessage());
-            }
-        };
-        ExcelAddIn current = addIn;
-        if (current != null) {
-            current.schedule(notifyTask);
-        } else {
-            notifyTask.run();
+        try {
+            ((Rtd) rtd).notify(value);
+        } catch (Exception e) {
+            logger.warning("RTD notify failed: " + e.getMessage());
         }
     }
 }
